A row in this feed leaves out part of the post. If a post has both a title and content, only the title appears. If it has both a video and an imgStr picture, the picture is ignored and the video URL is used as the thumbnail source. Readers should see the title, visibly set apart, with the content below it, and the supplied picture behind the play marker. Rows with only one of each pair should look as they do now. A JSON null in title, content or imgStr should count as empty, as it already does for video.

The row binds two pairs of fields, and in each pair one field silently suppresses the other. For text, the code reads title and shows content only when title is the empty string. For media, a non-empty video makes the code hand videoUrl to loadImage, although imgStr has already been read a few lines earlier. In both cases the post carries something useful that the reader never sees.

The text case is the plainer loss. For a post with title "Spring tea" and content "Picked this morning", the present else branch sets tv_content to "Spring tea" and never reads content. I want the same post to give "Spring tea" in bold, then a line break, then "Picked this morning" in the normal weight. There is one text view for both, so a styled CharSequence is the natural fit. A second view would need a layout change as well, and it would bring another visibility rule for recycled rows.

I build that text with SpannableStringBuilder and a StyleSpan over the title's length. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not inherit the bold weight. That lets me set the span first and append the content afterwards. Plain concatenation with a line break would be shorter, but the reader could not tell where a long title ends and the content begins. I assign the result through helper.getTextView(R.id.tv_content).text, because that property accepts a CharSequence and keeps the styling.

Two kinds of titled post should keep the plain title they show now. One has no content, so there is nothing to set the title apart from. The other has content that merely repeats the title, where two identical lines would look like a fault. I compare trimmed values for both checks, so trailing whitespace does not produce an empty or duplicated second line. I do not go further and test whether content starts with the title, because such content still adds words that the reader has not seen.

Reading content for titled posts needs care. Today the content key is read only when title is empty, so a titled post without that key binds without trouble. If I used getString there, the same post would throw a JSONException. I therefore use optString in the titled branch, which gives an empty string for a missing key and leads back to the plain title. The untitled branch keeps getString, so its behaviour for a missing key stays the same.

For media, I make imgStr the cover when it is not blank and fall back to videoUrl otherwise. With video "clip.mp4" and imgStr "cover.jpg", the present code passes "clip.mp4" to the image loader, and the new code passes "cover.jpg". With the same video and an empty imgStr, both versions pass "clip.mp4". Getting a still out of a video is probably more work for the loader than fetching an ordinary picture, so using the supplied picture should also be the cheaper path. The play marker still depends only on video, so a post with a cover is still recognisable as a video.

Dropping the video URL as a thumbnail source altogether would be simpler, but video posts without a picture would then lose the thumbnail they have now. I keep it as the fallback for that reason. I also leave the structure of the two branches alone: the choice of cover matters only inside the video branch, and the other branch already tests imgStr.trim() for itself.

The new cover rule makes JSON null matter more than before. The existing comment says that getString returns a JSON null as the text "null", and optString on Android does the same. Without a guard, a video post whose imgStr is null would now try to load "null" as its cover, which is worse than today's result. The same value in content would put the word "null" under a title. The video condition already deals with this text, so I move that rule into one small helper, textOrEmpty, and apply it to all four fields.

This has a few visible effects beyond the two pairs. A post with a null title and content "Hello" shows "null" today, and it will show "Hello". A null content without a title will give an empty line of text instead of the word. A null imgStr without a video will count as empty, so the media area collapses as the header comment describes. The cost is that a post really titled "null" is treated as untitled, which is the same compromise that the video check already accepts.

Callers need no change. GoodsDetailAct constructs SaidanAdapter from its recyclerSunbathing view, and the constructor keeps its signature. What still has to be checked is the layout of tv_content: if it limits the number of lines, a long title may push the content out of view. The title comes first, so even then the row shows at least what it shows today. The header comment describes the old media rule and "one text line", so it has to be brought up to date too.

A test should bind posts with title and content, with title only, with content only, and with content equal to the title, and check both the text and the range of the bold span. It should include a titled post that lacks the content key, since that is the easiest case to break. For media, it should check the URL given to the loader for video with a cover, video with an empty imgStr and video with a null imgStr. The last two must both fall back to the video URL.

@@ -1,12 +1,18 @@
 /*
  * Binds feed posts from JSON: an avatar with a fallback drawable, a name, a compact like count, a
- * like icon chosen by zan_status, an optional media thumbnail and one text line. The media area
- * shows a play marker over the video thumbnail when video is set. Otherwise it shows the imgStr
- * image, and it collapses when both are empty. format turns the raw like count into short text for
- * the label.
+ * like icon chosen by zan_status, an optional media thumbnail and the post text. The media area
+ * shows a play marker when video is set, over the imgStr cover or, without one, over a thumbnail
+ * loaded from the video URL. Otherwise it shows the imgStr image, and it collapses when both are
+ * empty. The text is a bold title with content on the line below it, or just the one that the post
+ * has. A JSON null in any of these four fields counts as empty. format turns the raw like count
+ * into short text for the label.
  */
 package com.velvaro.yunshanwu.miaoli.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +56,15 @@
 
         val iv_play = helper.getImageView(R.id.iv_play)
         val iv_image = helper.getImageView(R.id.iv_img)
-        val imgStr = model.optString("imgStr")
-        val videoUrl = model.getString("video")
-        // The literal "null" check covers a JSON null, which getString returns as that text.
-        if (videoUrl != "" && videoUrl != "null") {
+        val imgStr = textOrEmpty(model.optString("imgStr"))
+        val videoUrl = textOrEmpty(model.getString("video"))
+        if (videoUrl != "") {
             iv_play.setVisibility(View.VISIBLE)
             helper.setVisibility(R.id.rl_img, View.VISIBLE)
-            // The video URL itself is handed to the image loader as the thumbnail source.
-            ImageUtil.getInstance().loadImage(mContext, iv_image, videoUrl)
+            // The imgStr image serves as the cover. Without one, the video URL itself is handed to
+            // the image loader as the thumbnail source.
+            val cover = if (imgStr.trim() != "") imgStr else videoUrl
+            ImageUtil.getInstance().loadImage(mContext, iv_image, cover)
         } else {
             iv_play.setVisibility(View.GONE)
             if (imgStr.trim() != "") {
@@ -67,13 +74,38 @@
                 helper.setVisibility(R.id.rl_img, View.GONE)
             }
         }
-        val title = model.getString("title")
-        // title takes priority, and content is shown only when title is empty.
+        val title = textOrEmpty(model.getString("title"))
+        // The title comes first with content below it, and an untitled post shows content alone.
         if (title == "") {
-            helper.setText(R.id.tv_content, model.getString("content"))
+            helper.setText(R.id.tv_content, textOrEmpty(model.getString("content")))
         } else {
-            helper.setText(R.id.tv_content, model.getString("title"))
+            // optString lets a titled post omit the content key.
+            val content = textOrEmpty(model.optString("content"))
+            helper.getTextView(R.id.tv_content).text = titledText(title, content)
         }
+    }
+
+    /**
+     * JSON null 按空字符串处理
+     */
+    private fun textOrEmpty(value: String): String {
+        // getString and optString both return a JSON null as the literal text "null".
+        return if (value == "null") "" else value
+    }
+
+    /**
+     * 标题加粗，正文另起一行
+     */
+    private fun titledText(title: String, content: String): CharSequence {
+        // Without content, or with content that only repeats the title, the plain title is enough.
+        if (content.trim() == "" || content.trim() == title.trim()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title)
+        // The span is exclusive at its end, so the content appended below stays in normal weight.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(content)
+        return text
     }
 
     /**
